The status stored with a scheduled job can disagree with the scheduler, and deleting trusts the stored one. A job that is scheduled but still stored as NONE is deleted without telling the scheduler, so it can keep firing with no record behind it. A job the scheduler no longer knows but that is stored as NORMAL may be refused deletion. Pausing also leaves the old status on the record until someone lists the jobs. Deleting should go by the scheduler's actual state, and a successful pause should be reflected in the record immediately.

The record's status is a copy of something the scheduler owns, and deleteQuartzJob treats that copy as the truth. It loads the row, compares quartzJob.getStatus() with NONE, and calls quartzHandler.delete only when they differ. The header comment admits the dependency: the stored status has to stay accurate because delete relies on it. Nothing in these lines can guarantee that accuracy, since the scheduler changes state on its own and the database write is a separate step.

The first way it goes wrong is in startQuartzJob. The handler starts the job, and only afterwards is the new status set and saved. If that save fails, the scheduler holds a live trigger while the row still says NONE. A later delete sees NONE, skips the handler and goes on to the row. The job then keeps firing with no record through which anyone could pause or remove it.

The opposite drift is also possible. A row can say NORMAL while the handler reports NONE, for instance after a trigger has run out, or after a restart if the scheduler keeps its jobs in memory. Delete then asks the handler to remove something that is not there. The handler probably answers false in that case, which becomes a SYSTEM_ERROR, and the row stays undeletable until a listing, an update or a new start happens to rewrite its status.

Pausing a job stored as NORMAL adds a smaller drift. pauseQuartzJob tells the handler to pause and then simply finishes; the listing comment says outright that it is the listing that records pauses. Until a listing or an update writes the status back, such a paused job is stored as NORMAL, and anything else that reads the row gets the wrong answer. The start path already writes its status back, so pause is the odd one out.

For delete I ask quartzHandler.getStatus(quartzJob) at the moment of the decision. I considered making the stored status more reliable and keeping the old comparison, but no amount of extra saving closes the gap between a scheduler call and a failed database write. Calling the handler unconditionally is no better, because a job that was never started would probably make it return false and turn an ordinary delete into an error. The live state answers exactly the question delete is asking.

For the saving side, the listing loop already has the right shape: read the live status, compare it with the row, and save only on a difference. I move that into one private method, syncStatus, and use it from listing, start and pause. It saves through this.update, as the loop does today, whereas start currently goes through quartzJobDao.update; the inherited method probably just delegates to the DAO, but that is worth confirming. Start also stops writing when the status has not changed, which is harmless because the row was only just loaded and nothing else on it is set there.

Take a row stored as NONE whose trigger is live and NORMAL. Under the present lines the comparison is NONE against NONE, the condition is false and quartzHandler.delete is never called. Under the new lines getStatus gives NORMAL, the condition is true and the scheduler entry goes first. Now take a row stored as NORMAL with a live state of NONE: today the handler is called and a false result raises the error, while afterwards the handler is skipped and the stale row can be removed.

For pause, take a row stored as NORMAL whose live state permits pausing. Today the handler pauses it and the row still reads NORMAL. With the new call after the handler succeeds, getStatus should return PAUSED, which differs from NORMAL, so the row is saved as PAUSED. Pausing again finds PAUSED on both sides and writes nothing. When the handler returns false the exception is thrown before the status is touched, so a failed pause records nothing.

Some cases stay as they are. A genuine failure to remove a live job still raises SYSTEM_ERROR with the same text, so the row survives and the delete can be retried. Live states such as ERROR or COMPLETE are not NONE, so they still reach the handler. One thing to check is that the handler reports NONE only when no job is left behind in the scheduler, because delete now skips it on that answer. Several comments become false along the way: the header, the listing note about pauses, the insert note about delete, and the one in start that says delete works from the saved status. They need rewording together with the code.

Tests with a mocked handler and DAO should pin the two mismatched deletes: stored NONE with live NORMAL must call quartzHandler.delete, and stored NORMAL with live NONE must not call it and must not throw. A delete where the handler returns false for a live job should still throw. For pause, a handler that reports NORMAL first and PAUSED afterwards should lead to one save carrying PAUSED, and a pause the handler rejects should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored QuartzJob records consistent with the live scheduler, which it reaches through
  * QuartzHandler. The stored status mirrors the scheduler's trigger state: new jobs are saved as
- * NONE, while start, update and listing write back the handler's current status. Delete uses the
- * stored status to decide whether the scheduler must be told, so that status has to stay accurate.
+ * NONE, while start, pause, update and listing write back the handler's current status. The stored
+ * value is only a copy and can lag behind, so delete asks the handler for the live status when it
+ * decides whether the scheduler must be told.
  * Cron, class and JSON checks run before anything is written, and failures surface as
  * ServiceException carrying a ResultCode.
  */
@@ -47,14 +48,10 @@
 		QueryResult<QuartzJob> queryResult = quartzJobDao.queryQuartzJobResult(start, limit, quartzJob);
 		// Listing refreshes each row's next run time from its cron expression. When the live
 		// status differs from the stored one, the new status is saved, so a read can issue
-		// updates; this also records pauses, which pauseQuartzJob does not save.
+		// updates; this records changes the scheduler makes on its own.
 		for (QuartzJob job : queryResult.getRows()) {
 			job.setNextExecDate(quartzHandler.nextExecDate(job.getCronExpression()));
-			String status = quartzHandler.getStatus(job);
-			if (!status.equals(job.getStatus())) {
-				job.setStatus(status);
-				this.update(job);
-			}
+			syncStatus(job);
 		}
 		return queryResult;
 	}
@@ -79,8 +76,7 @@
 		// supplied.
 		quartzJob.setId(IdWorker.getInstance().nextId());
 		quartzJob.setCreateTime(LocalDateTime.now());
-		// NONE marks a job not yet registered with the scheduler. Delete skips the scheduler
-		// while the stored status is NONE.
+		// NONE marks a job not yet registered with the scheduler.
 		quartzJob.setStatus(Trigger.TriggerState.NONE.toString());
 		quartzJobDao.insert(quartzJob);
 		return quartzJob;
@@ -118,8 +114,10 @@
 			throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
 		}
 		// The scheduler entry is removed before the row. If that removal fails, the row remains
-		// and the delete can be retried.
-		if (!Trigger.TriggerState.NONE.toString().equals(quartzJob.getStatus())) {
+		// and the delete can be retried. The live status decides, not the stored one: a stale NONE
+		// would leave the job running without a record, and a stale NORMAL would ask the scheduler
+		// to remove a job it no longer has.
+		if (!Trigger.TriggerState.NONE.toString().equals(quartzHandler.getStatus(quartzJob))) {
 			if (!quartzHandler.delete(quartzJob)) {
 				throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务删除失败");
 			}
@@ -140,9 +138,8 @@
 			if (!quartzHandler.start(quartzJob, clazz)) {
 				throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务启动失败");
 			}
-			// 保存调度状态，修改与删除据此处理调度器中的任务
-			quartzJob.setStatus(quartzHandler.getStatus(quartzJob));
-			quartzJobDao.update(quartzJob);
+			// 启动成功后保存调度状态
+			syncStatus(quartzJob);
 		} catch (ClassNotFoundException ex) {
 			throw new ServiceException(ResultCode.PARAM_ERROR, "定时任务执行类不存在");
 		}
@@ -163,6 +160,8 @@
 			if (!quartzHandler.pause(quartzJob)) {
 				throw new ServiceException(ResultCode.SYSTEM_ERROR, "系统错误，定时任务暂停失败");
 			}
+			// 暂停成功后保存调度状态，无需等待列表查询刷新
+			syncStatus(quartzJob);
 		} else {
 			throw new ServiceException(ResultCode.PARAM_ERROR, "当前状态不可暂停");
 		}
@@ -189,4 +188,17 @@
 		}
 	}
 
+	/**
+	 * 将调度器中的实时状态写回任务记录，状态未变化时不更新
+	 *
+	 * @param quartzJob 任务记录，其状态会被设置为实时状态
+	 */
+	private void syncStatus(QuartzJob quartzJob) {
+		String status = quartzHandler.getStatus(quartzJob);
+		if (!status.equals(quartzJob.getStatus())) {
+			quartzJob.setStatus(status);
+			this.update(quartzJob);
+		}
+	}
+
 }
